The page item for a page-edge layer exposes its members only one at a time. A caller building a page selector has to loop over `size()` and `getMetadata` by hand. Moving the page selection by label takes two steps: `find`, then `setSelected` with a dummy label. Neither step says whether the slice actually changed. There is also no way to find a member by value, or to step to the neighbouring member.

The page item should offer all of this directly:
- the member labels and values as lists;
- selection by label or value, and next/previous navigation, each reporting success;
- checks for whether a next or previous member exists.

Existing calls must keep working unchanged.

Today the class wraps one layer of edge 2 of a `CommonDataModel`. It answers `size()` through `getMemberSiblingCount` at the current page position and reads single members through `getMetadata(nIndex, strType)`. It reports the selected member as `pHPos[m_layer]` from `getSelectedIndex()`, and finds a member by label with `find`. Selection is changed by `setSelected(int nPos, Object oLabel)`. That method:
- builds a QDR for the current slice;
- overwrites this layer's entry with the value of member `nPos`;
- drops inner layers until `getSlicesFromQDR` resolves;
- finally calls `changeEdgeCurrentSlice`.

The weaknesses show up as soon as a page selector sits on top of this class.

First, there is no bulk access. A dropdown needs every label of the layer. The only route is to call `size()` and then `getMetadata(i, "label")` for each i. Each call re-fetches `getEdgeCurrentHPos(2)`, and each has its own try block. If the data access fails halfway, the caller gets a mix of labels and nulls with no clear signal. A single pass that fetches the position once and produces the whole list is both cheaper and easier to reason about. On failure it should yield an empty list, which matches how `getLabel` falls back to an empty string.

Second, `setSelected` returns void and swallows every failure into `Utils.reportException`. A caller cannot tell whether the page actually moved. This matters for the "select by label" flow that the existing test exercises: it calls `getMetadata(1, "label")`, expects "Online", and then calls `setSelected(1, "Online")`. The label argument is only null-checked; it plays no part in the selection. Selecting by label therefore means calling `find` first and then passing any non-null object as the label.

Third, `find` is hard-wired to the "label" metadata type. Matching by value, which is what the QDR is built from, is not possible. There is also no notion of next or previous member, even though `getSelectedIndex` and `size` hold everything needed.

I don't want to change `setSelected` itself. Its signature is public and callers invoke it as a statement; turning it into a boolean method would break binary compatibility for little gain. Instead I move its body into a protected `selectMember(int nPos, Object oLabel)`. That method:
- keeps the null-label rule and the QDR rebuilding exactly as they are;
- returns true right after `changeEdgeCurrentSlice`;
- returns false when the label is null or when the catch has reported an exception.

`setSelected` then just delegates and ignores the result. Every existing call behaves exactly as before, including the error reporting, because the try/catch and the loop are untouched. Only their enclosing method changes. The comment about `nIndex` going below zero and the catch reporting it stays true. The comment about null labels moves with the check into `selectMember`.

I considered adding a negative-position guard inside `selectMember`. I decided against it. Today `setSelected(-1, "x")` runs into `getMetadata(-1, "value")`, and that failure ends up in the catch and gets reported. A silent guard would change what an existing caller observes. The new entry points do their own range checks before calling `selectMember`, so the guard is not needed there.

For lookup, I generalise `find` into a protected `findMember(String strText, String strType)`. It carries the current body: it zeroes `pHPos[m_layer]` and passes `strType` instead of the literal "label" to `getDataAccess().findMember`, keeping the flag 129. `find(strLabel)` becomes `findMember(strLabel, "label")`, so its results are unchanged. A new `findValue(strValue)` uses "value". That type string is the same one `setSelected` already reads through `getMetadata`, so the data access probably understands it for `findMember` as well, though that still has to be checked against real data.

On top of that sit the public selection methods:
- `selectLabel` and `selectValue` look up the index and, only if it is non-negative, call `selectMember`. They pass the search text as the non-null label.
- `selectNext` and `selectPrevious` use `hasNext` and `hasPrevious`. They then compute the neighbouring index from `getSelectedIndex()` and pass that member's label from `getMetadata(nPos, "label")`.
- If the label lookup fails, it returns null. `selectMember` then treats the call as a no-op and returns false, which is the honest answer.

The two range checks are `hasNext`, which is `nSelected >= 0 && nSelected + 1 < size()`, and `hasPrevious`, which is `getSelectedIndex() > 0`. Both inherit the failure conventions of the methods they call:
- `getSelectedIndex()` returns -1 on failure, or when `m_layer` is not less than `pHPos.length`.
- `size()` returns -1 on failure.
- So a broken data access makes both checks false rather than throwing.

This rests on `pHPos[m_layer]` being the member's position within the layer under its parent, the same index space that `getMetadata` and `getMemberSiblingCount` use. The existing code already mixes them that way, so I take it as probably consistent.

The list methods `getLabels` and `getValues` share one protected helper. It:
- fetches `getDataAccess()` once;
- reads the current hpos;
- asks `getMemberSiblingCount` for the count;
- collects `getMemberMetadata` for each index in order.

If anything throws, the exception is reported through the same `Utils.reportException` path, the partially filled list is cleared, and the empty list is returned. A null data access still surfaces as a NullPointerException inside the try. That keeps the existing comment on `getDataAccess` accurate: every caller above it still reports the failure a second time. These methods need `java.util.List` and `java.util.ArrayList`, so I add those imports and extend the class comment to mention the new navigation role.

A concrete case: suppose the layer holds three members, "Retail", "Online", "Partner", and the page currently shows "Retail".
- Today, to show "Online" a caller needs `find("Online")`, which gives 1, followed by `setSelected(1, "Online")`, with no confirmation.
- With the new code, `selectLabel("Online")` gives 1 from `find`, runs `selectMember(1, "Online")`, and returns true once `changeEdgeCurrentSlice` has been called.
- `selectLabel("Kiosk")` gets -1 from `find` and returns false without touching the QDR.
- `getLabels()` returns [Retail, Online, Partner] in one pass.

Boundaries matter for navigation. With "Partner" selected, `getSelectedIndex()` is 2 and `size()` is 3. `hasNext` evaluates 3 < 3 as false, so `selectNext` returns false and the page stays put. With "Retail" selected, `hasPrevious` sees 0 > 0 as false. In the middle, `selectNext` from index 1 selects index 2 by passing "Partner" as the label.

One subtlety worth documenting in tests is inherited from the QDR rebuilding. When an outer layer moves, inner layers that no longer resolve are dropped, so the page may land on the first inner member. `selectNext` on an outer layer therefore does not promise to keep inner selections.

Tests should pin down the following:
- `setSelected` still changes the slice for a valid position and still ignores a null label;
- `find` still returns the same indices;
- `selectLabel` and `selectValue` return true and move `getSelectedIndex()` for existing members, and false for unknown text or null;
- `selectNext` and `selectPrevious` return false at the ends and leave the selection unchanged;
- `getLabels()` matches `getMetadata(i, "label")` for every i below `size()`, and is empty when the data access fails.

@@ -1,4 +1,7 @@
 package oracle.adf.model.dvt.binding.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
 import oracle.adf.share.logging.ADFLogger;
@@ -7,6 +10,8 @@
 
 /*
  * CommonPageItem -- a single layer of the page edge (edge 2) of a CommonDataModel.
+ * Besides reading the layer, it lists the layer's members and moves the page
+ * selection by position, label, value or to a neighbouring member.
  */
  @Deprecated
 public class CommonPageItem 
@@ -37,6 +42,43 @@
    }
  }
 
+ /**
+  * Returns the labels of the members of this layer under the current page
+  * position, in layer order. The list is empty when the lookup fails.
+  */
+ public List<Object> getLabels()
+ {
+   return getMemberMetadataList("label");
+ }
+
+ /**
+  * Returns the values of the members of this layer, in the same order as
+  * getLabels(). The list is empty when the lookup fails.
+  */
+ public List<Object> getValues()
+ {
+   return getMemberMetadataList("value");
+ }
+
+ protected List<Object> getMemberMetadataList(String strType)
+ {
+   final List<Object> members = new ArrayList<Object>();
+   try
+   {
+     final DataAccess dataAccess = getDataAccess();
+     final int[] pHPos = dataAccess.getEdgeCurrentHPos(2);
+     final int nCount = dataAccess.getMemberSiblingCount(2, pHPos, m_layer);
+     for(int i = 0; i < nCount; i++)
+       members.add(dataAccess.getMemberMetadata(2, pHPos, m_layer, i, strType));
+   }
+   catch(Exception ex)
+   {
+     Utils.reportException(m_dataModel.getCubicBinding(), ex, m_logger);
+     members.clear();
+   }
+   return members;
+ }
+
  public Object getLabel() 
  {
    try
@@ -94,7 +136,33 @@
    }
  }
 
+ /**
+  * Returns true when a member follows the selected one in this layer.
+  */
+ public boolean hasNext()
+ {
+   final int nSelected = getSelectedIndex();
+   return nSelected >= 0 && nSelected + 1 < size();
+ }
+
+ /**
+  * Returns true when a member precedes the selected one in this layer.
+  */
+ public boolean hasPrevious()
+ {
+   return getSelectedIndex() > 0;
+ }
+
  public void setSelected(int nPos, Object oLabel)
+ {
+   selectMember(nPos, oLabel);
+ }
+
+ /**
+  * Makes the member at nPos of this layer part of the current page slice.
+  * Returns true when the slice was changed, false when nothing was changed.
+  */
+ protected boolean selectMember(int nPos, Object oLabel)
  {
    // A null label is ignored and the current slice stays the same.
    if(oLabel != null)
@@ -126,17 +194,65 @@
 
        // change the current page slice of the data model
        m_dataModel.changeEdgeCurrentSlice(2, pSlices[2]);
+       return true;
      }
      catch(Exception ex)
      {
        Utils.reportException(m_dataModel.getCubicBinding(), ex, m_logger);
      }
    }
+   return false;
+ }
+
+ /**
+  * Selects the member of this layer whose label matches strLabel. Returns
+  * false when no member matches or the slice could not be changed.
+  */
+ public boolean selectLabel(String strLabel)
+ {
+   final int nPos = find(strLabel);
+   return nPos >= 0 && selectMember(nPos, strLabel);
+ }
+
+ /**
+  * Selects the member of this layer whose value matches strValue. Returns
+  * false when no member matches or the slice could not be changed.
+  */
+ public boolean selectValue(String strValue)
+ {
+   final int nPos = findValue(strValue);
+   return nPos >= 0 && selectMember(nPos, strValue);
+ }
+
+ public boolean selectNext()
+ {
+   if(!hasNext())
+     return false;
+   final int nNext = getSelectedIndex() + 1;
+   return selectMember(nNext, getMetadata(nNext, "label"));
+ }
+
+ public boolean selectPrevious()
+ {
+   if(!hasPrevious())
+     return false;
+   final int nPrevious = getSelectedIndex() - 1;
+   return selectMember(nPrevious, getMetadata(nPrevious, "label"));
  }
 
  public int find(String strLabel)
  {
-   if(strLabel != null)
+   return findMember(strLabel, "label");
+ }
+
+ public int findValue(String strValue)
+ {
+   return findMember(strValue, "value");
+ }
+
+ protected int findMember(String strText, String strType)
+ {
+   if(strText != null)
    {
      try
      {
@@ -146,8 +262,8 @@
        // set current hiplite to 0 on the target layer to isolate layer
        pHPos[m_layer] = 0;
   
-       // (2) look up the member of the target layer whose label matches
-       return getDataAccess().findMember(2, pHPos, m_layer, strLabel, "label", 129);
+       // (2) look up the member of the target layer whose strType metadata matches
+       return getDataAccess().findMember(2, pHPos, m_layer, strText, strType, 129);
      }
      catch(Exception ex)
      {
